Learning a template only works when the source and target names use the same letter case. Host names are case-insensitive, so a host recorded in upper case and its related name in lower case share no letter parts. The learned template then keeps the sample's own letters and gives wrong names for other hosts. Templates that differ only in case also split their votes. Let a caller ask, when creating a generator, for letter case to be ignored in both matching and counting. Generators created as they are today must behave exactly as before.

The matching in consumePattern is exact. For each part from split, it asks whether a text segment contains that part, and if so it cuts the segment at the part. Both steps are sensitive to case. That is a poor fit for host names, where "DB12" and "db12" mean the same machine. Inventories can easily hold one spelling in one place and the other elsewhere.

Take the source "DB12.CORP.NET" and the target "db12-vip.corp.net". The parts are "DB", "12", "CORP" and "NET". Under the present lines only "12" is found, so the template is "db{1}-vip.corp.net". Filled with the parts of "app7.corp.net", it gives "db7-vip.corp.net". That is a believable name for the wrong machine, which is worse than no answer.

With case ignored, "DB" claims the leading "db", "12" claims the digits, and "CORP" and "NET" claim the last two labels. The template becomes "{0}{1}-vip.{2}.{3}", and the same input gives "app7-vip.corp.net". The letters that were frozen into the template are now placeholders, as they would be if both names had been written in lower case.

The second half of the need is counting. addStringPattren looks templates up by their exact text, so "{0}{1}-vip" and "{0}{1}-VIP" are separate entries. Suppose the first is learned twice, the second once, and "{0}{1}-adm" twice. Today the best count is two, the tie goes to the alphabetically first template, and "{0}{1}-adm" wins. Three samples agree on the vip form, yet it loses. When case is ignored, the vip form should total three and win.

I make this a choice on the constructor, not a new default. The no-argument constructor passes false and keeps exact matching. Ignoring case lets more text match, and a short part such as "N" can then claim an unrelated "n" in the target. Existing callers should not have their templates shift that way without asking. The choice belongs to the whole generator and not to each call, because counts add up across calls, and mixing two matching rules in one set of counts would be hard to reason about. For the same reason the field is final.

The obvious shortcut is to lower-case both strings at the start of consumePattern. I reject it because it also lower-cases the literal text of the target, so a suffix that is always written "-VIP" would come back as "-vip". Matching without regard to case leaves the unmatched text as it was written. It also avoids lower-casing that depends on a locale.

For the matching itself I build one Pattern per part in a small helper and use it both to search and to cut. The present code already cuts with Pattern.quote, so the part stays literal text either way. Without the option the helper passes no flags, and finding a quoted literal asks the same question as contains for ordinary name parts. Splitting with the limit -1 stays, so empty pieces at the ends are still kept. With the option the flags are CASE_INSENSITIVE and UNICODE_CASE, because the first flag alone folds only ASCII letters. Using one Pattern for both steps means they cannot disagree about what counts as a match.

For counting, a single TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor would be shorter. The catch is that such a map keeps the first key it was given. One stray upper-case sample arriving first would then decide the spelling of every result. I prefer an outcome that does not depend on the order of learning, so the stored counts remain exact and the folding happens in getPattern.

With the option set, getPattern first sums the counts into a case-insensitive map and picks the winning template there. Then it gathers the stored spellings equal to that winner apart from case, and picks the most counted of those. In the example above the totals are three for vip and two for adm, and among the vip spellings "{0}{1}-vip" leads two to one. So the result ends in "-vip". The second map is never empty, since the winner is itself one of the stored keys, and equalsIgnoreCase folds characters the same way as the comparator does.

Both choices need the same rule, so the existing loop moves into a helper that takes the map to search. The strict comparison stays, and therefore so does the tie rule: the first key in the map's order wins. For a generator that respects case this is the same loop over the same map. When case is ignored, tied templates are ordered without regard to case, while tied spellings use plain string order, which puts "-VIP" before "-vip". The comment on getPattern has to say so.

One consequence needs stating for callers. A filled part carries the case of the new input, so "APP7.CORP.NET" with the template above gives "APP7-vip.CORP.NET". I leave that alone. The name still means the same host, and guessing a preferred case for placeholders would be a second feature with its own rules. The comment on generateString should mention it, so that nobody compares results by exact text.

The cost is small. A Pattern is compiled once per part, where the present split compiles one for each matching segment. The two extra maps in getPattern are built only when the option is set, and only as large as the set of learned templates. An empty set of templates still returns null before either path, so using the input as its own pattern works as before.

Tests should pin the "DB12.CORP.NET" pair both ways: "db7-vip.corp.net" from a default generator and "app7-vip.corp.net" from one that ignores case. They should cover the vote example with two vip, one VIP and two adm samples, learned in different orders, and expect "-adm" by default and "-vip" with the option. A tie between "-VIP" and "-vip" should give "-VIP". A last case should check that literal text such as "-VIP" keeps its case when it is the only spelling seen.

@@ -3,7 +3,9 @@
  * name, and applies it to new inputs. consumePattern splits the source into parts, replaces each
  * part found in the target with an {i} placeholder, and counts each resulting template.
  * generateString takes the most counted template and fills it through MessageFormat with the new
- * input's parts. Counts add up across calls until clearPatterns.
+ * input's parts. Counts add up across calls until clearPatterns. A generator created to ignore
+ * case finds parts whatever their letter case, and counts templates that differ only in case
+ * as one.
  */
 package oracle.sysman.db.discovery.util;
 
@@ -24,9 +26,24 @@
    */
   private static Pattern     HOST_NAME = Pattern.compile("([^\\d\\.]+|\\d+)");
 
+  /** Counts by exact template text, also when case is ignored; getPattern does the folding. */
   private TreeMap<String, Integer> strPtrns;
 
+  private final boolean      ignoreCase;
+
+  /**
+   * Creates a generator that respects letter case.
+   */
   public StringMatchGenerator() {
+    this(false);
+  }
+
+  /**
+   * With ignoreCase set, the source "DB12.corp" and the target "db12-vip" give "{0}{1}-vip".
+   * Without it the same pair gives "db{1}-vip", since "DB" is not found in the target.
+   */
+  public StringMatchGenerator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     strPtrns = new TreeMap<String, Integer>();
   }
 
@@ -55,6 +72,10 @@
     return new String[0];
   }
 
+  /**
+   * Learns from one pair of names. Text of the target that no part claims goes into the template
+   * as it is written, also when case is ignored.
+   */
   public void consumePattern(String fromStr, String toStr) {
     String[] pts = split(fromStr);
     List<Object> segs = new ArrayList<Object>();
@@ -63,12 +84,14 @@
     // Parts are tried in order, and only String segments are searched, so text claimed by an
     // earlier part is never matched by a later one.
     for (int i = 0; i < pts.length; i++) {
+      Pattern part = partPattern(pts[i]);
       List<Object> next = new ArrayList<Object>();
       for (Object seg : segs) {
-        if (seg instanceof String && ((String) seg).contains(pts[i])) {
-          // Parts are matched as literal text, and only in text outside placeholders already
-          // inserted. For example, with parts "db" and "12", "db12-vip" becomes "{0}{1}-vip".
-          String[] pieces = ((String) seg).split(Pattern.quote(pts[i]), -1);
+        if (seg instanceof String && part.matcher((String) seg).find()) {
+          // Parts are matched as literal text, in any case if ignoreCase is set, and only in text
+          // outside placeholders already inserted. For example, with parts "db" and "12",
+          // "db12-vip" becomes "{0}{1}-vip".
+          String[] pieces = part.split((String) seg, -1);
           for (int j = 0; j < pieces.length; j++) {
             if (j > 0)
               next.add(Integer.valueOf(i));
@@ -89,6 +112,15 @@
       addStringPattren(ptrnStr.toString());
   }
 
+  /**
+   * Finds the given part as literal text. UNICODE_CASE is needed because CASE_INSENSITIVE alone
+   * covers only ASCII letters.
+   */
+  private Pattern partPattern(String part) {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(Pattern.quote(part), flags);
+  }
+
   private void addStringPattren(String ptrnStr) {
     if (strPtrns.containsKey(ptrnStr)) {
       strPtrns.put(ptrnStr, strPtrns.get(ptrnStr).intValue() + 1);
@@ -98,19 +130,42 @@
   }
 
   /**
-   * Only a strictly larger count replaces the current choice, so on a tie the alphabetically first
-   * template wins.
+   * Gives the most counted template, or null if none is learned. When case is ignored, templates
+   * that differ only in case add up to one count, and the most counted spelling of the winner is
+   * returned, so the order of learning does not matter.
    */
   private String getPattern() {
     if (strPtrns.isEmpty())
       return null;
-    String ptrn = strPtrns.firstKey();
-    int count = strPtrns.get(ptrn).intValue();
+    if (!ignoreCase)
+      return mostCounted(strPtrns);
 
+    TreeMap<String, Integer> totals = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    for (String key : strPtrns.keySet())
+      totals.merge(key, strPtrns.get(key), Integer::sum);
+    String winner = mostCounted(totals);
+
+    TreeMap<String, Integer> spellings = new TreeMap<String, Integer>();
     for (String key : strPtrns.keySet()) {
-      if (strPtrns.get(key) > count) {
+      if (key.equalsIgnoreCase(winner))
+        spellings.put(key, strPtrns.get(key));
+    }
+    return mostCounted(spellings);
+  }
+
+  /**
+   * Only a strictly larger count replaces the current choice, so on a tie the first key in the
+   * order of the map wins. In plain string order that puts "-VIP" before "-vip". The map must not
+   * be empty.
+   */
+  private static String mostCounted(TreeMap<String, Integer> counts) {
+    String ptrn = counts.firstKey();
+    int count = counts.get(ptrn).intValue();
+
+    for (String key : counts.keySet()) {
+      if (counts.get(key) > count) {
         ptrn = key;
-        count = strPtrns.get(key);
+        count = counts.get(key);
       }
     }
     return ptrn;
@@ -119,6 +174,8 @@
   /**
    * With no learned template the input is used as its own pattern. Otherwise, for example,
    * "{0}{1}-vip" applied to "app7.corp" splits into [app, 7, corp] and gives "app7-vip".
+   * Parts keep the case they have in the input, so "APP7.corp" gives "APP7-vip", also when the
+   * generator ignores case.
    */
   public String generateString(String inputStr) {
     String pattren = getPattern();
